The status container is fixed to its built-in views. Loading is always a bare progress bar. Empty always says "暂无数据" and error always says "加载失败，点击重试". A screen cannot say what is actually empty, such as no customers or no records, and cannot explain why loading failed. It also cannot swap in an illustrated empty or error layout. Screens should be able to pass their own message when showing the empty or error state, and to replace any of the three status views with their own view. Screens that use it as it is today must keep the same look and behaviour.

Today the container builds each status view lazily the first time it is needed. `showLoading` creates a plain `ProgressBar`. `showEmpty` and `showError` call `text` with a hard-coded Chinese string and hand the result to `addStatusView`. That method centres the view with wrap-content params and, for empty and error, routes clicks to `retryListener`. Once stored in `loadingView`, `emptyView` or `errorView`, the view is never touched again except for its visibility. The text is fixed at creation, and nothing offers a way to supply a different view. That is the whole gap: the API is three parameterless calls, and many screens use this widget. Each one ends up with the same two sentences no matter what it lists or why it failed.

I want two things. The first is a message per call for the empty and error states. The second is a way to install a custom view for each of the three states. Both rest on this class's own job of deciding what stands in place of the content, so they belong here rather than in each activity.

For messages, I add `showEmpty(CharSequence)` and `showError(CharSequence)`, and turn the existing no-argument methods into calls with `null`. Callers that use `showEmpty()` and `showError()` today, and there are several, keep compiling and keep seeing the default text.

`null` has to mean "default" for the built-in views, not "leave whatever was there". Otherwise `showEmpty("没有客户")` followed later by `showEmpty()` would keep showing the customer message. Today that second call would show "暂无数据", because there is no other way to change the text. I keep that result. The two strings move into `DEFAULT_EMPTY_TEXT` and `DEFAULT_ERROR_TEXT`, and a small helper sets either the given message or the fallback.

Custom views are different. If a screen installs its own `TextView` as the empty view, it probably set the text it wants, and a bare `showEmpty()` must not overwrite it with the built-in sentence. So I track `customEmpty` and `customError`, and pass no fallback when the view is custom. A message given explicitly still applies to a custom `TextView`. When the status view is not a `TextView` at all, for example a layout with an image, the message is ignored. The caller owns that layout and can set its own texts. I prefer this to searching a custom view hierarchy for some `TextView` to write into, which would be guesswork.

For replacement, I add `setLoadingView`, `setEmptyView` and `setErrorView`, all sharing one private helper. The helper removes the old status view from the container if there was one. For a non-null view, it adds it through the existing `addStatusView` with the same centred params and retry flag, and marks it `GONE`. Passing `null` returns the state to its default. The built-in view is then created lazily by the next `showLoading`, `showEmpty` or `showError`, exactly as today.

I reuse `addStatusView` rather than adding a second way of attaching views. The content-hiding loop in `show` excludes status views by identity against the three fields. A replacement view stored in the same field is therefore skipped automatically and never lands in `hiddenContent`.

The delicate case is replacing the view of the state that is currently visible. If the screen is showing empty and calls `setEmptyView`, the old view is removed and the new one is added as `GONE`. Nothing would show until the next `showEmpty`. To avoid that, each setter re-shows its state when `viewStatus` matches.

For loading, that means `showLoading()`, which also recreates the default bar if `null` was passed. For empty and error it means `showEmpty()` or `showError()`. Because `viewStatus` is already that state, the first branch of `show` is skipped, and the content stays hidden with its saved visibilities untouched. Only the three status views get their visibility set. When the state is not current, nothing else moves. A view installed during `STATUS_CONTENT` simply waits as `GONE`. A view installed while another status is shown stays `GONE` as well, since content hiding has already happened and the new view is excluded by identity on later passes.

A consequence worth stating: re-showing after replacement passes `null` as the message. A default view then gets its default text, and a custom `TextView` keeps its own. I find that reasonable, because the view is new and any message set on the old one went with it.

Another consequence is that custom empty and error views are wired to the retry listener through `setOnClickListener`, just as the built-in ones are. That replaces any click listener the caller put on the root of the custom view. Screens such as the accounting and customer lists already rely on a tap on the error or empty view triggering retry, so keeping one rule for both is the least surprising choice. I note it in the class comment. A view passed in while it still has another parent will make `addView` throw, which is the normal framework behaviour, and I leave it that way.

Two examples. With the present code, `showEmpty()` on a fresh container creates a grey centred `TextView` reading "暂无数据", hides every content child and sets `viewStatus` to 2. The new code does the same, since the message is `null`, the view is not custom, and the fallback is `DEFAULT_EMPTY_TEXT`. Under the new code, `showError("网络异常")` creates the default error view and then sets its text to "网络异常". A later `showError()` sets it back to "加载失败，点击重试".

Second example: `setEmptyView(illustration)`, where the argument is a `LinearLayout`, called while content is shown. It is added centred and `GONE`, and `customEmpty` is true. A later `showEmpty("x")` hides the content and shows the layout; the message is ignored because the view is not a `TextView`.

Nothing else in the class needs to change. `hideLoading`, `showContent`, `getViewStatus` and the status constants keep their meaning, and `show` is untouched. The class comment currently describes only the switching, so I extend it to mention that each view can be replaced, that texts can be passed per call, and that empty and error report clicks to the retry listener.

Tests should pin down a few things. The no-argument calls must still show the two original strings. A message must apply and then be reset by the next call without one. A custom `TextView` must keep its text on a bare call. Replacing the currently shown view must leave the new view `VISIBLE`, the content children `GONE`, and the old view no longer a child. Passing `null` to a setter must bring back the built-in view on the next show. Finally, `showContent` after any of these must restore each content child to the visibility it had before.

@@ -14,6 +14,9 @@
 
 /**
  * Container that shows its layout children (content) or a loading, empty or error view in their place.
+ * The status views default to a progress bar and grey centred texts. Each can be replaced with a custom
+ * view, and the empty and error texts can be given per call (applied when the status view is a TextView).
+ * Empty and error views, custom or not, report clicks to the retry listener.
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -23,7 +26,11 @@
     public static final int STATUS_ERROR = 3;
 
     private final Map<View, Integer> hiddenContent = new HashMap<>();
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private View loadingView, emptyView, errorView;
+    private boolean customEmpty, customError;
     private int viewStatus = STATUS_CONTENT;
     private OnClickListener retryListener;
 
@@ -43,6 +50,32 @@
         retryListener = listener;
     }
 
+    /**
+     * Replaces the loading view; null brings back the default progress bar.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStatusView(loadingView, view, false);
+        if (viewStatus == STATUS_LOADING) showLoading();
+    }
+
+    /**
+     * Replaces the empty view; null brings back the default text.
+     */
+    public void setEmptyView(View view) {
+        customEmpty = view != null;
+        emptyView = replaceStatusView(emptyView, view, true);
+        if (viewStatus == STATUS_EMPTY) showEmpty();
+    }
+
+    /**
+     * Replaces the error view; null brings back the default text.
+     */
+    public void setErrorView(View view) {
+        customError = view != null;
+        errorView = replaceStatusView(errorView, view, true);
+        if (viewStatus == STATUS_ERROR) showError();
+    }
+
     public void showLoading() {
         if (loadingView == null) {
             ProgressBar bar = new ProgressBar(getContext());
@@ -60,12 +93,28 @@
     }
 
     public void showEmpty() {
-        if (emptyView == null) emptyView = addStatusView(text("暂无数据"), true);
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty view with the given message, or the default text when message is null.
+     */
+    public void showEmpty(CharSequence message) {
+        if (emptyView == null) emptyView = addStatusView(text(DEFAULT_EMPTY_TEXT), true);
+        applyMessage(emptyView, message, customEmpty ? null : DEFAULT_EMPTY_TEXT);
         show(STATUS_EMPTY, emptyView);
     }
 
     public void showError() {
-        if (errorView == null) errorView = addStatusView(text("加载失败，点击重试"), true);
+        showError(null);
+    }
+
+    /**
+     * Shows the error view with the given message, or the default text when message is null.
+     */
+    public void showError(CharSequence message) {
+        if (errorView == null) errorView = addStatusView(text(DEFAULT_ERROR_TEXT), true);
+        applyMessage(errorView, message, customError ? null : DEFAULT_ERROR_TEXT);
         show(STATUS_ERROR, errorView);
     }
 
@@ -87,6 +136,20 @@
         return v;
     }
 
+    private void applyMessage(View v, CharSequence message, String fallback) {
+        if (!(v instanceof TextView)) return;
+        if (message != null) ((TextView) v).setText(message);
+        else if (fallback != null) ((TextView) v).setText(fallback);
+    }
+
+    private View replaceStatusView(View old, View view, boolean retry) {
+        if (old != null) removeView(old);
+        if (view == null) return null;
+        addStatusView(view, retry);
+        view.setVisibility(GONE);
+        return view;
+    }
+
     private void show(int status, View statusView) {
         if (viewStatus == STATUS_CONTENT && status != STATUS_CONTENT) {
             for (int i = 0; i < getChildCount(); i++) {
